When the sign-in reward dialog comes up wrong, nothing in the log says why. Null rewards leave the list without an adapter, an empty reward list fails inside GridLayoutManager with no mention of the rewards, and a missing binding leaves the dialog without content. A reward lacking its picture, name or number still gets a cell, with text such as Coupon*null. Please make these cases traceable in logcat, with enough detail to tell bad input from a layout problem, plus a short summary of each dialog built. What the dialog shows, returns or throws must stay the same.

The create function of Builder tolerates almost every bad input without a word. The binding is reached through safe calls, the rewards block is guarded by a null check, and setContentView runs only when binding is not null. Each of these is a reasonable way to avoid a crash, but none of them leaves a trace. Somebody looking at a dialog with no reward cells cannot tell whether the rewards were never passed, whether the layout gave no binding, or whether the data itself was poor.

The first gap is the rewards block. When rewards is null, the whole block is skipped, so rvGetAll gets neither a layout manager nor an adapter. That is the documented behaviour and I keep it, but it deserves a warning, because a dialog that exists to show rewards has probably been built by mistake if it has none. An else branch on the existing check is the natural home for that warning.

An empty list is a different case and a worse one. It passes the null check, so the column count comes from a size of 0 and GridLayoutManager is constructed with 0 columns. That constructor throws an IllegalArgumentException about the span count, which says nothing about sign-in rewards. With the new lines, an error saying that the reward list is empty and the grid would have 0 columns goes to the log first, and then the same exception follows. The message therefore has to be written before the layout manager assignment, since anything after it would never run.

I did consider treating an empty list like a null one, which would avoid the exception altogether. That changes what callers get, though, and it needs a decision about what a dialog without rewards should look like. This work is about making failures readable, so I leave that outcome alone and only put its cause in the log. If the decision is taken later, the log line marks the exact spot.

The second gap is the binding. If DataBindingUtil gives back null, the content view is never set and the rvGetAll assignments are skipped by their safe calls. The function still goes on to size the window and return the dialog. I want this at error level, because it points to a layout or build problem and not to input. It goes into an else branch beside setContentView, where the consequence actually takes effect.

Besides the failure cases, one debug line at the end of create is useful. It records whether a title was set, the number of rewards, whether there is content, and the chosen width beside the display width. For a title of Done, three rewards and a display 1080 pixels wide, the present code sets the width to 918 and logs nothing. The new code sets the same 918 and logs "create: title set=true, rewards=3, has content=true, width=918 of 1080". I log only whether the title is set, since its text adds nothing to a diagnosis.

The third gap sits in convert. It reads picture, name and number through safe calls on item and formats the label with String.format, which turns a null argument into the word null. Take a reward at position 1 with the name Coupon, no number and no picture. Today its label reads Coupon*null, the image loader receives a null picture, and the log is silent. With the new lines the label is still Coupon*null, but there is a warning: "convert: the reward at position 1 has no picture, number". A null item gets its own message, because listing all three fields would hide the real cause.

I run this check before the call to ImageLoader. I still have to check how that loader reacts to a null picture, and if it ever throws, the warning is already written. The check treats an empty string as missing too, because an empty name leaves a label such as *2, which is just as puzzling as one with null in it. It compares the text form of each value, so it does not depend on the declared types of the bean's properties. A number of 0 has the text 0 and is not reported.

All messages share one tag, held as a private constant in a companion object, so that a single logcat filter finds everything. I avoid the name TAG for it. The adapter extends a library base class, and inside the adapter an inherited constant of that name would take precedence over the one in the enclosing class. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Volume is not a worry. Each create call that returns a dialog writes one debug line and at most a few warnings or errors. A cell that is bound again repeats its warning, but the grid has a single row with one column per reward, so the number of lines stays small. IntegralTaskFragment constructs the Builder with requireContext(), and neither that constructor nor any signature changes, so this caller needs no adjustment.

Tests should pin down the log and the unchanged outcome together. Null rewards should give the warning and still return a dialog, while an empty list with a working binding should give the error and still throw. A complete reward should produce no warning, and one with a null number should be named with its position and the field number, with its label unchanged. Since android.util.Log is a platform class, these tests need a device or an environment that provides it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 import com.torbeno.libcommon.utils.ImageLoader
 
 class IntegralSignInGetAllDialog : Dialog {
+    companion object {
+        /**
+         * Tag of every log line written by the Builder and the adapter. It is not named TAG, so a
+         * constant that the adapter inherits from its base class cannot shadow it.
+         */
+        private const val LOG_TAG = "IntegralSignInGetAll"
+    }
+
     /**
      * Applies the module's default dialog style, which is the constructor Builder uses.
      */
@@ -64,16 +73,25 @@
             // With null rewards no layout manager or adapter is attached to the list.
             if (rewards != null) {
                 val adapter = IntegralSignInRewardAllAdapter()
+                if (rewards?.isEmpty() == true) {
+                    // GridLayoutManager rejects 0 columns, so the cause is logged before it throws.
+                    Log.e(LOG_TAG, "create: the reward list is empty, so the grid would have 0 columns")
+                }
                 // one column per reward
                 binding?.rvGetAll?.layoutManager = rewards?.size?.let { GridLayoutManager(context, it) }
                 binding?.rvGetAll?.adapter = adapter
                 adapter.setNewData(rewards)
+            } else {
+                Log.w(LOG_TAG, "create: rewards are null, so the reward list gets no adapter")
             }
             dialog.setCanceledOnTouchOutside(true) // 设置触摸弹窗外的地方能否关闭弹窗
             dialog.setCancelable(true) //设置点击返回键能否关闭弹窗
             if (binding != null) {
                 // The root fills the window's width and wraps its content height.
                 dialog.setContentView(binding!!.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            } else {
+                // The safe calls on binding above were skipped silently, so this is the only trace.
+                Log.e(LOG_TAG, "create: the layout gave no binding, so the dialog has no content view")
             }
             val window: Window? = dialog.window
             val size: Display = window!!.windowManager.defaultDisplay
@@ -82,6 +100,11 @@
             // gives a 918-pixel dialog.
             params.width = (0.85 * size.width).toInt()
             dialog.window!!.attributes = params
+            Log.d(
+                LOG_TAG,
+                "create: title set=${!TextUtils.isEmpty(title)}, rewards=${rewards?.size}, " +
+                    "has content=${binding != null}, width=${params.width} of ${size.width}"
+            )
             return dialog
         }
 
@@ -89,10 +112,38 @@
 
     class IntegralSignInRewardAllAdapter : BaseQuickAdapter<IntegralSignRewardListBean, BaseViewHolder>(R.layout.integral_item_dialog_signin_get) {
         override fun convert(helper: BaseViewHolder?, item: IntegralSignRewardListBean?) {
+            logIncompleteReward(helper?.layoutPosition, item)
             ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_gift_pic), item?.picture)
             // The label joins name and number with an asterisk, so name Coupon with number 2 shows
             // Coupon*2.
             helper?.setText(R.id.tv_gift_name, String.format("%1\$s*%2\$s", item?.name, item?.number))
         }
+
+        /**
+         * Warns about a reward that its cell cannot show completely. The cell is still bound, so a
+         * null name or number appears in the label as the text null.
+         */
+        private fun logIncompleteReward(position: Int?, item: IntegralSignRewardListBean?) {
+            if (item == null) {
+                Log.w(LOG_TAG, "convert: the reward at position $position is null")
+                return
+            }
+            val missing = mutableListOf<String>()
+            if (isMissing(item.picture)) {
+                missing.add("picture")
+            }
+            if (isMissing(item.name)) {
+                missing.add("name")
+            }
+            if (isMissing(item.number)) {
+                missing.add("number")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "convert: the reward at position $position has no ${missing.joinToString()}")
+            }
+        }
+
+        // Null and empty text both count as missing; a number of 0 does not.
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
     }
 }
